The group selection dialog has no way to limit how many groups can be checked. Today a fourth group is added to the selection anyway, and each listener has to notice the size afterwards. The list itself should be able to refuse a check beyond a chosen maximum, with no limit unless one is set.

toggleChecked flips one id without any condition. If the id is in checkedMap it is removed, and otherwise it is put in with a null value. Then the list redraws. Nothing stops the selection from growing. Two of the listeners that use this adapter compare getCheckedMap().size() against 3 after the toggle has already happened. So for a short moment the shared map holds more groups than the dialog accepts, and each of those listeners has to repeat that check. Suppose a, b and c are checked and the user taps d. The map then holds four ids, and only the caller's later check can react to it.

The fix belongs in the adapter, because the adapter owns the selection. I am adding an optional cap, maxChecked, set through setMaxChecked, where zero or less means no cap. The field starts at 0, so an adapter that never sets a cap works exactly as today. The existing callers' size checks still compile and behave the same. I change toggleChecked from void to boolean so a caller can learn that the cap refused an id. Callers that ignore the result still compile. I considered storing something richer as the map value, but getCheckedMap is handed on to the group manager as it is, so its contents stay unchanged.

Only adding a new id is limited. Unchecking is always allowed, so a full selection can still be reduced. When the cap refuses an id, the map is left untouched, but I still call notifyDataSetChanged. If the row's CheckBox flipped visually on the tap, getView probably resets it from the map that way. The cap is kept across setItems, which only clears the checked ids. The javadoc is updated so that "toggling twice restores the map" stays true: two refused toggles are also a no-op.

A test should pin down the following. With setMaxChecked(3) and a, b and c checked, toggleChecked("d") returns false and the map size stays 3. toggleChecked("a") then returns true and the size drops to 2. With no cap set, toggling four ids gives four entries, as today.

@@ -31,6 +31,8 @@
     private List items = new ArrayList(); //ArrayList<?>
     //选中的map对象， KEY为groupId
     private Map checkedMap = new HashMap();
+    //最多可选数量，<= 0 表示不限制
+    private int maxChecked = 0;
 
     public SelectDialogAdapter(Context context) {
         this.context = context;
@@ -45,16 +47,30 @@
     }
 
     /**
+     * Caps how many ids toggleChecked may check; zero or less means no cap. The cap survives
+     * setItems, which only clears the checked ids.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
      * Flips membership and redraws; for example, toggling the same id twice leaves the map as it
-     * was before.
+     * was before. Checking a new id while the cap is already reached leaves the map unchanged.
+     *
+     * @return true if the map changed, false if the cap refused the id
      */
-    public void toggleChecked(String id) {
+    public boolean toggleChecked(String id) {
         if(checkedMap.containsKey(id)) {
             checkedMap.remove(id);
+        } else if (maxChecked > 0 && checkedMap.size() >= maxChecked) {
+            notifyDataSetChanged();
+            return false;
         } else {
             checkedMap.put(id, null);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
